An app that wants its own title on an offline map package builds a fresh OfflineMapItemInfo, sets the title and hands it over. Everything it does not set, such as the description, terms of use, tags and thumbnail, is then lost, although the item info it replaces may already hold good values. Callers should be able to complete their own item info from another one. Whatever they have set must win, including text deliberately set to empty, and metadata already present must stay. This keeps attribution and terms of use from silently disappearing from packages.

OfflineMapItemInfo is a thin layer over a core object: each text setter forwards its argument to mCoreOfflineMapItemInfo. The public constructor starts from a new CoreOfflineMapItemInfo, so an instance made that way knows only what the caller then puts on it. Nothing in the class relates one item info to another.

That matters because of how item infos are used. GenerateOfflineMapParameters wraps the core item info it already holds, and its setItemInfo passes the core object of the new item info down in its place. The on-demand download helper builds a fresh OfflineMapItemInfo and assigns it. So supplying one custom title swaps out the entire set of metadata, not just the title.

A caller can work around this today by reading every property from the old item info and writing it to the new one. That means knowing all seven pieces of metadata, guarding against empty values and remembering that tags are changed through the list getTags returns. Forgetting terms of use or access information gives no error, only a package with poorer metadata. The class itself is the one place that knows the full list, so the operation belongs here.

I add a public method, fillMissingFrom, that takes another item info and copies over only what is missing. An alternative is to let callers change the item info the parameters already hold, but that does not help code that builds its own, and the existing call pattern is exactly that. Merging automatically when the item info is handed over would change results for present callers, some of whom may want the other metadata left out. An explicit call leaves them alone.

The hard part is deciding what missing means. Looking only at the current value is not enough: a caller who calls setSnippet with an empty string has made a choice, and that must not be undone by the snippet of the source. The getter probably cannot tell that case from a snippet nobody touched. So each text setter has to record that it was called.

I keep that record as an EnumSet over a small private enum with one constant per text property. Five booleans would work too, but the set lets one helper, canFill, make the decision for all five. The setters record the field after the core call, so a setter that throws does not leave the field marked as chosen. A null argument counts as a choice just as an empty string does, since it also arrives through an explicit call.

The record alone is not enough either. An instance that comes from createFromInternal wraps a core object that may already carry a title, yet its record starts empty. Overwriting that title would be wrong, so canFill also requires the current value to be null or empty. It requires a non-empty value in the source as well, which avoids writing an empty string over an empty string and then marking the field as decided. That last point lets a caller go through several sources in order of preference, with the first non-empty value winning.

Take an item info with the title set to "Trail map" and the snippet set to "", and a source with title "Parks", snippet "City parks", description "All parks" and one tag, "parks". At present the new item info carries "Trail map", the empty snippet and whatever a new core object holds for the rest, which is probably nothing. With fillMissingFrom the title is still "Trail map" and the snippet is still empty, because both setters were called. The description becomes "All parks" and the tag list becomes "parks".

Now take a wrapped core object that already has the title "Harbour" and an empty description, with the same source. No setter was called on the wrapper, so the record is empty. The title stays "Harbour" because it is not empty, while the description turns into "All parks". If the caller fills again from a second source with the description "Everything", nothing happens to the description, since the first source already supplied it.

Tags need a different rule. They have no setter to hook into, because the caller changes them through the returned list, so the class does not learn that someone cleared it on purpose. I treat an empty list as missing and a non-empty list as complete. Merging the two lists would mix tags the caller chose with tags they did not ask for, and could produce duplicates. The consequence for a deliberately emptied list goes into the comment on getTags, and a caller in that position can clear the list again after filling.

The thumbnail needs no record. setThumbnailData rejects null, so a thumbnail that was set explicitly is never null and a null check on getThumbnailData is enough. There is one trap: the setter keeps the array it is given. Passing the source's array straight through would leave two item infos sharing one set of bytes, so I hand over a clone. A source thumbnail that is null or has length zero is skipped, since there is no image to build from it.

The record belongs to the Java object, not to the core object. A second wrapper made through createFromInternal around the same core object does not know which setters were called on the first one, so an explicitly empty snippet looks missing there. Storing that in the core is not something this class can do, so I state it in the method's comment and advise calling the method on the object the setters were used on. Because createFromInternal returns null for a null core object, a source can also be null, and I reject that with the same Preconditions check that setThumbnailData uses.

For existing callers nothing changes in what the setters send to the core; they only do a little bookkeeping afterwards. Filling goes through the public setters and the tag list, so the values reach the core object immediately. Anything that already holds that core object should therefore see them, although whether the parameters keep the same object or a copy still has to be checked, and filling before handing over is the safe order. The source's metadata is only read.

Tests should pin down the distinctions rather than the plain copying alone. I want one case where every property is missing and all seven arrive, one where an explicitly empty text survives, and one where a wrapped non-empty value survives without any setter call. Two sources in a row should show that the first non-empty value wins. For tags, a non-empty list must stay exactly as it is. For the thumbnail, changing the source's array afterwards must not alter the bytes of the filled item info, and a null source must be rejected.

@@ -6,10 +6,15 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows you to set per-item metadata such as the thumbnail, title, description, and tags on an offline map package.
+ * <p>
+ * A newly created item info carries only what is set on it. Use {@link #fillMissingFrom(OfflineMapItemInfo)} to take
+ * the remaining metadata from another item info, for example the one it is going to replace.
  */
 public final class OfflineMapItemInfo {
 
@@ -24,6 +29,23 @@
 
   private CoreOfflineMapItemInfo mCoreOfflineMapItemInfo;
 
+  /**
+   * Text metadata whose setter has been called on this object. It tells a text that was deliberately set to empty from
+   * one that was never set.
+   */
+  private final Set<TextField> mAssignedFields = EnumSet.noneOf(TextField.class);
+
+  /**
+   * The metadata that is held as plain text and changed through a setter.
+   */
+  private enum TextField {
+    ACCESS_INFORMATION,
+    DESCRIPTION,
+    SNIPPET,
+    TERMS_OF_USE,
+    TITLE
+  }
+
   public OfflineMapItemInfo() {
     this(new CoreOfflineMapItemInfo());
   }
@@ -41,9 +63,12 @@
 
   /**
    * Sets the access information to be applied to the item metadata.
+   * <p>
+   * Any value set here, even an empty one, is kept by {@link #fillMissingFrom(OfflineMapItemInfo)}.
    */
   public void setAccessInformation(String accessInformation) {
     mCoreOfflineMapItemInfo.setAccessInformation(accessInformation);
+    mAssignedFields.add(TextField.ACCESS_INFORMATION);
   }
 
   /**
@@ -55,9 +80,12 @@
 
   /**
    * Sets the description to be applied to the item metadata.
+   * <p>
+   * Any value set here, even an empty one, is kept by {@link #fillMissingFrom(OfflineMapItemInfo)}.
    */
   public void setDescription(String description) {
     mCoreOfflineMapItemInfo.setDescription(description);
+    mAssignedFields.add(TextField.DESCRIPTION);
   }
 
   /**
@@ -69,13 +97,19 @@
 
   /**
    * Sets the snippet to be applied to the item metadata.
+   * <p>
+   * Any value set here, even an empty one, is kept by {@link #fillMissingFrom(OfflineMapItemInfo)}.
    */
   public void setSnippet(String snippet) {
     mCoreOfflineMapItemInfo.setSnippet(snippet);
+    mAssignedFields.add(TextField.SNIPPET);
   }
 
   /**
    * Gets the tags to be applied to the item. You can set or change tags.
+   * <p>
+   * An empty list counts as missing in {@link #fillMissingFrom(OfflineMapItemInfo)}, even if it was emptied on purpose.
+   * To end up without tags, clear the list after filling.
    */
   public List<String> getTags() {
     if (mTags == null) {
@@ -95,9 +129,12 @@
 
   /**
    * Sets the terms of use to be applied to the item metadata.
+   * <p>
+   * Any value set here, even an empty one, is kept by {@link #fillMissingFrom(OfflineMapItemInfo)}.
    */
   public void setTermsOfUse(String termsOfUse) {
     mCoreOfflineMapItemInfo.setTermsOfUse(termsOfUse);
+    mAssignedFields.add(TextField.TERMS_OF_USE);
   }
 
   /**
@@ -123,6 +160,9 @@
   /**
    * Sets the thumbnail image from the specified image data.
    *
+   * The array is kept as given, not copied. A thumbnail set here is kept by
+   * {@link #fillMissingFrom(OfflineMapItemInfo)}.
+   *
    * @param thumbnailData The thumbnail data
    */
   public void setThumbnailData(byte[] thumbnailData) {
@@ -143,15 +183,65 @@
 
   /**
    * Sets the title to be applied to the item metadata.
+   * <p>
+   * Any value set here, even an empty one, is kept by {@link #fillMissingFrom(OfflineMapItemInfo)}.
    */
   public void setTitle(String title) {
     mCoreOfflineMapItemInfo.setTitle(title);
+    mAssignedFields.add(TextField.TITLE);
   }
 
   public CoreOfflineMapItemInfo getInternal() {
     return mCoreOfflineMapItemInfo;
   }
 
+  /**
+   * Fills in the metadata that is missing here with the metadata of another item info, which is only read.
+   * <p>
+   * A text is missing if it is empty and its setter has not been called on this object. Tags are missing if the list is
+   * empty, and the thumbnail is missing if there is none. Empty metadata in the source is skipped, so several sources
+   * can be applied in order of preference. Call this on the same object that the setters were called on, since another
+   * object for the same core item info does not know about those calls.
+   *
+   * @param source The item info to take missing metadata from
+   */
+  public void fillMissingFrom(OfflineMapItemInfo source) {
+    Preconditions.checkNotNull(source, "source");
+    if (canFill(TextField.ACCESS_INFORMATION, getAccessInformation(), source.getAccessInformation())) {
+      setAccessInformation(source.getAccessInformation());
+    }
+    if (canFill(TextField.DESCRIPTION, getDescription(), source.getDescription())) {
+      setDescription(source.getDescription());
+    }
+    if (canFill(TextField.SNIPPET, getSnippet(), source.getSnippet())) {
+      setSnippet(source.getSnippet());
+    }
+    if (canFill(TextField.TERMS_OF_USE, getTermsOfUse(), source.getTermsOfUse())) {
+      setTermsOfUse(source.getTermsOfUse());
+    }
+    if (canFill(TextField.TITLE, getTitle(), source.getTitle())) {
+      setTitle(source.getTitle());
+    }
+    if (getTags().isEmpty()) {
+      getTags().addAll(source.getTags());
+    }
+    if (getThumbnailData() == null) {
+      byte[] sourceThumbnailData = source.getThumbnailData();
+      if (sourceThumbnailData != null && sourceThumbnailData.length > 0) {
+        // Copied so that the two item infos do not share one array.
+        setThumbnailData(sourceThumbnailData.clone());
+      }
+    }
+  }
+
+  private boolean canFill(TextField field, String currentValue, String sourceValue) {
+    return !mAssignedFields.contains(field) && isNullOrEmpty(currentValue) && !isNullOrEmpty(sourceValue);
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
   public static OfflineMapItemInfo createFromInternal(CoreOfflineMapItemInfo coreOfflineMapItemInfo) {
       return coreOfflineMapItemInfo != null ? new OfflineMapItemInfo(coreOfflineMapItemInfo) : null;
   }
